The balance on the My Prize screen can jump back to an outdated number. Opening the screen, refreshing the balance and exchanging a prize each bring back a balance, and whichever answer arrives last is the one shown. A slow answer from before an exchange can therefore restore the points that were just spent, and the local check before the next exchange then trusts that number. A balance that has been overtaken by a newer one should no longer be shown or stored. The prize lists from a late answer should still appear, and the refresh animation should still stop.

The balance field has three sources. `loadContent` and `refreshBalance` both post to `RX_OW_MY_PRIZE_INFO` on a worker and hand the returned number to `setBalance` on the main thread, and `exchange` does the same with the balance in its own answer. `setBalance` stores whatever it is given and shows it. Nothing on that path knows when the request behind the number was sent.

That is the cause of the problem. The answers come back from separate `TimerUtil.execute` calls, and I see nothing in these lines that makes them return in the order they were sent. The last one to arrive wins, even if it describes the oldest state. Everything touching the field runs on the main thread, so this is not a data race; it is purely a matter of ordering.

The case that matters most involves an exchange. Say the balance is 100, the user taps refresh, and then exchanges a prize worth 80 while the refresh is still on its way. The server reads 100 for the refresh, then processes the exchange and answers with 20. If the exchange answer lands first, the present code sets 20, and then the slow refresh answer sets 100 again. The user sees the spent points return, and because the exchange flows check this same field before sending, a second exchange for 80 passes the local check when it should be stopped there.

The second case needs no exchange at all. The comment on `lastBalanceTime` says `loadContent` does not set it, so the first refresh after opening the screen is probably not held back and can overlap with the load. If the load reads 100, the refresh reads 150 after a credit, and the refresh answer arrives first, today the screen ends on 100. The newer number is lost until something asks again.

The plain remedy is to number the info requests as they are sent. `requestInfo` takes the next `infoRequestSeq` before it goes to the worker, and passes that number along with the data. `setInfoBalance` then compares it with `settledInfoSeq`, the highest number already accounted for. In the second case the load is 1 and the refresh is 2: the refresh sets 150 and settles 2, and when the load arrives, 1 is not above 2, so 150 stays.

An exchange needs a different rule, and it would be a mistake to give it a number in the same sequence and compare it in the same way. Suppose the exchange goes out as 1 and a refresh as 2, the refresh is read before the exchange is processed, and it arrives first with 100. Under one shared sequence the exchange answer with 20 would look older and be thrown away, which is precisely the wrong outcome. The send order does not tell me which of the two the server handled first.

So an exchange balance always applies, and when it arrives it settles every info request sent up to that moment, by setting `settledInfoSeq` to `infoRequestSeq`. In the first example, with the load as 1 and the refresh as 2, the exchange answer settles 2 and shows 20; the late 100 carries number 2, fails the comparison and leaves the field at 20. If the refresh happens to arrive before the exchange answer, it shows 100 for a moment and the exchange then corrects it to 20. Both orders finish on the same value.

This rule can be slightly too strict. An info answer that the server read after the exchange, but that was sent before the exchange answer reached the phone, is also ignored. Usually it holds the same number, so nothing is lost. If another credit came in between, the screen stays behind until the next info request. I accept that, because the client has no means of telling the two situations apart, and showing spent points is the worse error.

I consider three simpler routes and reject them all. Blocking a refresh while an exchange runs would not help with a refresh that is already under way, nor with the load overlapping a refresh. Stamping `lastBalanceTime` in `loadContent` would only delay a refresh for the interval, and a load slower than that would still overwrite it. Comparing values, for instance never letting the number rise after an exchange, is wrong outright, since credits legitimately raise it.

An ignored answer still has to end the refresh animation. The comment in `refreshBalance` already describes the convention: -1 stops the animation and keeps the old number. `setInfoBalance` uses the same call when it turns a number down, so an overtaken refresh behaves on screen like a failed one, and the spinner cannot be left running. `balance` itself is not touched on that path.

Failures must not settle anything. If the load is 1 and the refresh is 2 and the refresh fails, `data` is null, `setInfoBalance` is never called and `settledInfoSeq` stays where it is. The load arriving afterwards as 1 is then still the best number available and is applied. This is why I record the number when a balance is accepted, not when a request is sent. For the same reason, an exchange answer without a "balance" leaves `settledInfoSeq` alone: it supplies no newer number, so a pending refresh may still provide one.

The prize lists in the load answer have no competing source among these calls, so `loadContent` keeps filling both sections even when the balance beside them is out of date. The order there stays as it is: the loading state is dismissed, then the balance is handled, then the lists, with the empty states on a null answer. Moving the posting of the info request into `requestInfo` means both callers get their number in one place, and neither can forget to take one. The number is taken on the calling thread, which has to be the main thread; `refreshBalance` already writes `lastBalanceTime` there directly, so this adds no new demand on it.

Two exchanges in flight together would still apply in arrival order. The loading state shown for each one probably prevents that, and the send order would not settle it reliably anyway, so I leave it alone. The constructor and the overridden methods keep their signatures, so the fragment that builds the presenter from itself and its config is unaffected. What is sent to the server also stays the same.

A test with a fake view and answers released by hand should pin down five things: a refresh sent before an exchange and answered after it leaves 20 in place and ends the animation with -1; a refresh answered before the exchange gives way to 20; a load answered after a newer refresh keeps 150 but still fills the lists; a failed refresh does not shut out an earlier load; and a refresh sent after the exchange answer is applied normally. The last one guards against settling too much, since its number is above `settledInfoSeq`.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Prize screen: each server call runs on a TimerUtil worker through WallRequest, and
  * its result is applied on the main thread. The balance field is written only by setBalance, from
- * the info, refresh and exchange answers. Both exchange flows check that field locally before
+ * the info, refresh and exchange answers; an info or refresh answer overtaken by a newer balance
+ * leaves it as it is. Both exchange flows check that field locally before
  * sending any request. An in-app exchange goes straight to exchange and then polls its result. A
  * phone exchange first passes two dialogs, with the number validated and stored on the bean
  * between them, before the same exchange helper sends it.
@@ -60,6 +61,16 @@
     // main thread only
     private var balance = 0
     /**
+     * Number of the last /prize/info request sent, by loadContent or refreshBalance; 0 means none
+     * yet. Main thread only.
+     */
+    private var infoRequestSeq = 0
+    /**
+     * Info requests up to and including this number can no longer change the balance: a newer one,
+     * or an exchange, has already set it. Main thread only.
+     */
+    private var settledInfoSeq = 0
+    /**
      * elapsedRealtime of the last refresh that actually sent a request; 0 means none yet.
      * loadContent does not set it.
      */
@@ -67,20 +78,18 @@
 
     override fun loadContent() {
         view.showLoading()
-        TimerUtil.execute {
-            val data = WallRequest.data(WallRequest.post(Const.ApiUrls.RX_OW_MY_PRIZE_INFO, config))
-            TimerUtil.post {
-                view.dismissLoading()
-                if (data != null) {
-                    setBalance(data.optInt("balance"))
-                }
-                // When the request failed, data is null and both prize sections show their empty
-                // state, while the balance keeps its last value.
-                val inAppPrizes = parse(data?.optJSONArray("in_app_prizes")) { InAppPrize.parseFromJson(it) }
-                if (inAppPrizes.isEmpty()) view.goneInAppList() else view.setInAppDataList(inAppPrizes)
-                val phonePrizes = parse(data?.optJSONArray("phone_prizes")) { PhonePrizeBean.parseFromJson(it) }
-                if (phonePrizes.isEmpty()) view.phonePrizeEmpty() else view.setPhonePrizeDataList(phonePrizes)
+        requestInfo { seq, data ->
+            view.dismissLoading()
+            if (data != null) {
+                setInfoBalance(seq, data.optInt("balance"))
             }
+            // When the request failed, data is null and both prize sections show their empty
+            // state, while the balance keeps its last value. The sections are filled even when the
+            // balance of this answer is out of date.
+            val inAppPrizes = parse(data?.optJSONArray("in_app_prizes")) { InAppPrize.parseFromJson(it) }
+            if (inAppPrizes.isEmpty()) view.goneInAppList() else view.setInAppDataList(inAppPrizes)
+            val phonePrizes = parse(data?.optJSONArray("phone_prizes")) { PhonePrizeBean.parseFromJson(it) }
+            if (phonePrizes.isEmpty()) view.phonePrizeEmpty() else view.setPhonePrizeDataList(phonePrizes)
         }
     }
 
@@ -95,13 +104,10 @@
         // Stamped before the request, so a refresh that fails still holds off the next one for the
         // interval.
         lastBalanceTime = now
-        TimerUtil.execute {
-            val data = WallRequest.data(WallRequest.post(Const.ApiUrls.RX_OW_MY_PRIZE_INFO, config))
-            TimerUtil.post {
-                // The view does not show a negative balance, so -1 stops the animation and keeps
-                // the old number.
-                if (data != null) setBalance(data.optInt("balance")) else view.refreshRXPFinished(-1)
-            }
+        requestInfo { seq, data ->
+            // The view does not show a negative balance, so -1 stops the animation and keeps
+            // the old number.
+            if (data != null) setInfoBalance(seq, data.optInt("balance")) else view.refreshRXPFinished(-1)
         }
     }
 
@@ -222,7 +228,7 @@
                 }
                 // An answer without "balance" leaves the local balance at its value before the
                 // exchange until the next refresh.
-                if (data.has("balance")) setBalance(data.optInt("balance"))
+                if (data.has("balance")) setExchangeBalance(data.optInt("balance"))
                 onSuccess(data)
             }
         }
@@ -261,6 +267,39 @@
         view.refreshRXPFinished(value)
     }
 
+    /**
+     * Requests /prize/info and hands [onAnswer] the number of the request and the answer's data,
+     * null when it failed, on the main thread. The number is taken before the request is sent, so
+     * it tells the order of sending whatever the order of the answers.
+     */
+    private fun requestInfo(onAnswer: (Int, JSONObject?) -> Unit) {
+        val seq = ++infoRequestSeq
+        TimerUtil.execute {
+            val data = WallRequest.data(WallRequest.post(Const.ApiUrls.RX_OW_MY_PRIZE_INFO, config))
+            TimerUtil.post { onAnswer(seq, data) }
+        }
+    }
+
+    /** The balance of info request [seq], set only if nothing newer has set it already. */
+    private fun setInfoBalance(seq: Int, value: Int) {
+        if (seq <= settledInfoSeq) {
+            // Out of date: only the animation is stopped, the number stays.
+            view.refreshRXPFinished(-1)
+            return
+        }
+        settledInfoSeq = seq
+        setBalance(value)
+    }
+
+    /**
+     * The balance after an exchange, always set. Info requests still under way may have been read
+     * before the exchange, so none of those sent so far may replace it.
+     */
+    private fun setExchangeBalance(value: Int) {
+        settledInfoSeq = infoRequestSeq
+        setBalance(value)
+    }
+
     private fun <T> parse(array: JSONArray?, parser: (JSONObject) -> T): List<T> {
         array ?: return emptyList()
         // Entries that are not JSON objects are skipped rather than failing the whole list.
